Checking an SLA sends every uncached resource and group name to the lookup service in a single call, however many names there are, while the background lookup of unresolved entries keeps to at most 100 names per call. A large SLA should respect the same limit, with resources and groups counted together, and should still succeed or fail as a whole. The background lookup should also recover from a stale session the way the SLA check does, retrying at once with a fresh one instead of giving up until its next scheduled run.

The class talks to the lookup service from two directions, and they have drifted apart. checkSla hands everything it has gathered to one session.fill(resReq, grpReq), and the comment on FILL_RESOURCE_THRESHOLD says so outright: the batch size is used only by rewoke. So the path whose request grows with whatever SLA somebody submits is the one with no bound, while the background path is held to 100 names per call.

The second difference runs the other way. When checkSla gets a RemoteException it assumes the RMI reference is stale, obtains a new session and calls fill again. The three passes in rewoke treat the same exception as final: they null the session and rethrow, which according to the comment in the first pass reaches the handler that reschedules. The next run then has a fresh session, but the current one has thrown away its chance to finish, for a condition the other path already considers routine.

Both differences come from each site calling session.fill for itself. I want one place that knows how to send a single batch, including the stale-reference retry, and a second small layer that cuts a large request into batches. checkSla uses the layer that cuts; rewoke already prepares its own batches, so it only needs the single-batch call. I call them fillAll and fillBatch, and both stay private.

The main decision is what happens to checkSla when one batch out of several fails. I could process the answers of each batch as it arrives, which would hold less in memory. But today a failed lookup yields no answers at all, and the existing comment describes the outcome: state 2, session dropped, rewoke scheduled. Applying half the answers and then failing would leave some elements cleared and others not, with a validation state that says nothing was checked. So fillAll collects every answer first and returns one array, and an exception from any batch leaves ret at null, exactly as a failed single call does now.

There is a second reason to collect first. Names left over after the answers are matched go to updateNotFound, which reports each of them as missing. If matching and that final step ever ran per batch, names that had not been asked for yet would be reported as not found. Returning the complete set of answers keeps that step honest without touching it.

Next is how to cut the request. Sending all resource batches and then all group batches would be simple, but it would turn an ordinary small SLA that names both into two remote calls where one is enough today. Instead fillAll walks both arrays at once: each batch takes as many resources as fit, and any room left goes to groups. The limit then covers the total number of names in a call, which is the more natural reading of a limit, and a small request still travels as one call carrying both arrays.

Take 250 resources and 30 groups. The present code makes one fill call with 280 names. Under the new loop the first call carries resources 0 to 99 and an empty group slice, because the room left is 0. The second carries resources 100 to 199, again with no groups. The third takes the last 50 resources, has room for 50 more names and takes all 30 groups, so it carries 80. Three calls of 100, 100 and 80 names, with the answers joined in that order. With 7 resources and 2 groups, both versions make a single call with 7 and 2.

Some edge cases follow from the same arithmetic. Exactly 100 resources and no groups give one call, and 101 give two, of 100 and 1. With 100 resources and 1 group, the group moves to a second call whose resource slice is empty. The loop always advances: as long as resources remain at least one is taken, and once they are exhausted the room is the full 100, so at least one group is taken. Empty slices are passed as zero-length arrays rather than null; checkSla probably does the same already when one of its two maps is empty, since it sizes its arrays from the maps.

For the retry, I keep it per batch rather than per request. A long sequence of batches gives the reference more time to go stale, and repeating only the batch that failed costs less than starting over. Each batch gets one retry and no more, so a service that is really down still fails after the second attempt on that batch, and the remaining batches are never sent.

The bookkeeping of the session field needs some care, because rewoke depends on a failed call leaving it null so that the next run reacquires one. In fillBatch I set the field to null as soon as the first RemoteException arrives, obtain a new session into a local, and store that in the field only once its fill has returned. If getSession or the second fill throws, the field is already null and the exception travels up to the same handlers as before. Working on a local also means that another thread nulling the field between the check and the call cannot cause a NullPointerException in the middle of a batch.

For rewoke, consider a pass with 40 unresolved names and a session that has gone stale. At present fill throws, session becomes null, the exception is rethrown and those 40 names wait for the next scheduled run. With the shared call, the second attempt on a new session returns the answers and the pass goes on to its loop over r. If the new session fails too, the outcome is the one we have now: no session kept, and the exception goes to the handler that reschedules.

I considered giving rewoke the cutting layer as well, so that it would build one long list per pass. I decide against it: its loops build each batch just before sending it and apply answers batch by batch, so progress made before a failure is kept, which suits a background job. The all-or-nothing rule belongs to checkSla only. Leaving those loops alone also limits the work in rewoke to its three fill calls.

Both helpers declare throws Exception. That is broad, but the checkSla handler already catches Exception around these calls, and a narrower list would duplicate whatever getSession and fill declare. Callers outside the class notice nothing in the signatures; SlaValidation and SlatValidation only construct the validator with its no-argument constructor and put it in their lists. Two comments become false and have to change: the file header, which speaks of one session.fill call, and the note on the threshold.

Tests should use a fake session that records the sizes it is given. I would pin 280 names splitting as 100, 100 and 80, a small mixed request staying a single call, and 101 names giving two calls. Then a RemoteException on the second batch alone, where the check should still complete and only that batch should be repeated; two in a row on that batch, where state 2 should be set and no answer applied; and one during a rewoke pass, which should finish without scheduling another run. Substituting the session obtained from TinyLookupSessionProxy.getSession() probably needs some static mocking, which has to be checked.

@@ -3,7 +3,7 @@
  * clause elements compromised with numeric codes when names are missing or mismatched. checkSla
  * passes each clause element through CheckRequest.addResource, which consults two caches keyed by
  * type primary key, tab, then name, and gathers uncached names into resource and group request
- * maps. Those maps go to one session.fill call, and each answer is routed to processResource or
+ * maps. Those maps go to session.fill in batches, and each answer is routed to processResource or
  * processGroup; leftovers go to updateNotFound. The caches also act as RM event listeners, with a
  * direct map by key and a reverse map by resource key, and rewoke resolves cache entries still
  * lacking a resource key. The lock object guards all cache state shared by these paths.
@@ -316,20 +316,11 @@
 
 		TinyResource[] ret = null;
 		
-		// The first RemoteException is treated as a stale reference and retried once with a fresh
-		// session. Any other failure, or a failed retry, sets state 2, drops the session and
-		// schedules rewoke so that cached unresolved entries are looked up later.
+		// All batches are answered before any answer is processed, so the lookup succeeds or fails
+		// as a whole. A failure that fillBatch cannot recover from sets state 2, drops the session
+		// and schedules rewoke so that cached unresolved entries are looked up later.
 		try {
-			if (session == null) {
-				session = TinyLookupSessionProxy.getSession();
-			}
-			try {
-				ret = session.fill(resReq, grpReq);
-			} catch (java.rmi.RemoteException rex) {
-				trace.debug1("Stale RMI reference, retrying");
-				session = TinyLookupSessionProxy.getSession();
-				ret = session.fill(resReq, grpReq);
-			}
+			ret = fillAll(resReq, grpReq);
 		}
 		catch (Exception ex) {
 			trace.error(ex);
@@ -420,6 +411,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up any number of names in calls of at most FILL_RESOURCE_THRESHOLD names, resources
+	 * and groups counted together, and returns all answers. For example, 250 resources and 30
+	 * groups give calls of 100, 100 and 50 + 30 names. A failure in any batch discards the answers
+	 * of the earlier ones.
+	 */
+	private TinyResource[] fillAll(TinyResource[] res, TinyGroup[] grp) throws Exception {
+		ArrayList<TinyResource> answers = new ArrayList<TinyResource>(res.length + grp.length);
+		int resFrom = 0;
+		int grpFrom = 0;
+		while (resFrom < res.length || grpFrom < grp.length) {
+			int resTo = Math.min(res.length, resFrom + FILL_RESOURCE_THRESHOLD);
+			// groups take the room that the resources leave in this batch
+			int room = FILL_RESOURCE_THRESHOLD - (resTo - resFrom);
+			int grpTo = Math.min(grp.length, grpFrom + room);
+			TinyResource[] ret = fillBatch(
+				Arrays.copyOfRange(res, resFrom, resTo),
+				Arrays.copyOfRange(grp, grpFrom, grpTo));
+			answers.addAll(Arrays.asList(ret));
+			resFrom = resTo;
+			grpFrom = grpTo;
+		}
+		return answers.toArray(new TinyResource[answers.size()]);
+	}
+
+	/**
+	 * Sends one batch. The first RemoteException is treated as a stale reference and retried once
+	 * with a fresh session, which is kept only if the retry works; after a failed retry the
+	 * session stays null, so the next lookup reacquires it.
+	 */
+	private TinyResource[] fillBatch(TinyResource[] res, TinyGroup[] grp) throws Exception {
+		TinyLookupSessionProxy current = session;
+		if (current == null) {
+			current = TinyLookupSessionProxy.getSession();
+			session = current;
+		}
+		try {
+			return current.fill(res, grp);
+		} catch (RemoteException rex) {
+			trace.debug1("Stale RMI reference, retrying");
+			session = null;
+			current = TinyLookupSessionProxy.getSession();
+			TinyResource[] ret = current.fill(res, grp);
+			session = current;
+			return ret;
+		}
 	}
 
 	// scan elements, mark compromised
@@ -708,15 +747,7 @@
 						ServiceRewoker.getInstance().scheduleRewoke(this);
 						return;
 					}
-					try {
-						r = session.fill(r, null);
-					}
-					catch (java.rmi.RemoteException rex) {
-						// Dropping the session makes the next run reacquire it; the rethrow
-						// reaches the handler that reschedules.
-						session = null;
-						throw rex;
-					}
+					r = fillBatch(r, null);
 					for (int i = 0; i < r.length; i++) {
 						if (r[i].isGroup()) {
 							continue;
@@ -790,13 +821,7 @@
 						ServiceRewoker.getInstance().scheduleRewoke(this);
 						return;
 					}
-					try {
-					  r = session.fill(r, null);
-					}
-					catch (java.rmi.RemoteException rex) {
-					  session = null;
-					  throw rex;
-					}
+					r = fillBatch(r, null);
 					// These values carry no member list; this is enough because entries in this
 					// pass have no GROUPINSTANCES elements, so groupCache.addObject takes its
 					// default branch.
@@ -842,14 +867,7 @@
 						ServiceRewoker.getInstance().scheduleRewoke(this);
 						return;
 					}
-					TinyResource[] r = null;
-					try {
-						r = session.fill(null, g);
-					}
-					catch (java.rmi.RemoteException rex) {
-						session = null;
-						throw rex;
-					}
+					TinyResource[] r = fillBatch(null, g);
 					for (int i = 0; i < r.length; i++) {
 						if (!r[i].isGroup()) {
 							continue;
@@ -1191,7 +1209,8 @@
 	}
 	
 	/**
-	 * Batch size used only by rewoke; checkSla sends all its names in one fill call.
+	 * Largest number of names sent in one fill call, by checkSla (through fillAll) and by rewoke
+	 * alike.
 	 */
 	private static int FILL_RESOURCE_THRESHOLD = 100;
 }
